Each order row shows the planned use period as month, day and time for both ends. When a car is picked up and returned on the same day, the date is printed twice for nothing. When an order belongs to another year, the row gives no hint of it, so an old order looks just like a current one. The period should print a shared date only once, and should show the year on its dates whenever either end falls outside the current year. Periods over several days within the current year should read as they do today.

The period line is built in bindData from two strings, the planned pickup time and the planned return time. Each is parsed with the pattern yyyy-MM-dd HH:mm and rewritten as MM.dd HH:mm, and the two results are joined with " - " behind the label 用车时间：. Both ends go through the same fixed output pattern whatever they contain, so the row never compares one end with the other, or either of them with today's date. Both shortcomings come from that.

The first is noise. An order from 2018-05-12 09:00 to 2018-05-12 18:00 gives 用车时间：05.12 09:00 - 05.12 18:00. The second date says nothing new, and a reader has to compare the two to learn that the car is back the same day. The second is a real loss of information: the year is parsed and then dropped, so an order from 2016-05-12 reads exactly like one from 2018-05-12. In a list that can hold finished orders, which an order list probably does, that is misleading.

I want the output pattern to depend on the two days. I format each end once as yyyy.MM.dd and use the results as keys. If the keys are equal, the return side needs only HH:mm. If either key does not begin with the current year, both dates are written with the year; otherwise they keep MM.dd. The year decision is made once for the whole period, because a line with a year on one side only would look like a mistake.

With 2018 as the current year, the same-day order above becomes 用车时间：05.12 09:00 - 18:00. An order from 2017-12-30 10:00 to 2018-01-02 18:00, which now reads 12.30 10:00 - 01.02 18:00 after the label, becomes 2017.12.30 10:00 - 2018.01.02 18:00. One from 2018-05-12 09:00 to 2018-05-14 18:00 still gives 05.12 09:00 - 05.14 18:00. The two rules also combine: a same-day order from 2016 shows its full date once, followed by the two clock times.

Always printing the year would be simpler, but it would lengthen every row to serve the few that need it. Cutting the day out of the raw string with substring would also work for well-formed input, yet it would add a second way of reading the server's format next to the existing parse. I prefer to keep going through DateUtils.parseDate and DateUtils.getTransformString, nested just as bindData nests them already. That way I don't have to hold the parsed value in a variable or make any assumption about its type.

Missing or unreadable times need some care, because what DateUtils yields for them still has to be checked. I don't want to invent a new text for that case. An empty or null day key therefore does not count as another year, so a blank end cannot force the year onto the other one. The comparison uses TextUtils.equals, which accepts nulls. The conversion itself stays the same pair of calls, so bad input should be treated by DateUtils as it is now.

The current year comes from Calendar.getInstance() at the moment a row is bound. A list left open over New Year corrects itself as rows are bound again, which is good enough for a label. Each bind now parses the two strings twice rather than once. For short strings and the handful of rows on screen I accept that, since avoiding it would mean holding the parsed values in variables.

The patterns become named constants in the holder, because the day and clock parts are now combined in different ways and repeating literals would invite them to drift apart. The comment in bindData that says the year is dropped in the display becomes false, so it has to go, and the class comment should state the new rule. OrderFragment creates the adapter with its no-argument constructor, and nothing about that is affected. The longest form of the line grows by five characters per date, so the row layout should be checked on a narrow screen for wrapping or clipping.

A test should pin four cases: same day in the current year, several days in the current year, a period crossing a year boundary, and a same-day period in a past year. Because the result depends on the clock, the inputs should be built from the current year instead of being fixed dates. It is also worth checking that a return at 00:00 on the following day still shows both dates, since the days differ even when the period is only a few hours long.

@@ -2,6 +2,8 @@
  * Lists car orders with one row layout and a holder filled by ButterKnife. bindData writes the
  * car's brand, series and type, the planned use period, the status and the store name. It then
  * either loads the car photo from the image base URL or clears the image view.
+ * The planned period is kept short: a day shared by both ends is written once, and the year is
+ * written only when one of the ends lies outside the current year.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -35,6 +39,13 @@
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder<OrderListBeen.Orderlist> {
+        // Pattern in which the planned times arrive.
+        private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        // Patterns from which the displayed period is put together.
+        private static final String FULL_DAY_PATTERN = "yyyy.MM.dd";
+        private static final String SHORT_DAY_PATTERN = "MM.dd";
+        private static final String CLOCK_PATTERN = "HH:mm";
+
         @BindView(R.id.tv_order_brandnm)
         TextView tvOrderBrandnm;
         @BindView(R.id.tv_order_plan_pickup_return_time)
@@ -57,10 +68,8 @@
             super.bindData(order, position);
             // Brand, series and type are joined with single spaces.
             tvOrderBrandnm.setText(order.getBrandnm() + " " + order.getSeriesnm() + " " + order.getTypenm());
-            // Both planned times are parsed with the pattern yyyy-MM-dd HH:mm and rewritten as
-            // MM.dd HH:mm, then joined with " - ". The year is dropped in the display.
-            tvOrderPlanPickupReturnTime.setText("用车时间：" + DateUtils.getTransformString(DateUtils.parseDate(order.getPlanpickuptime(), "yyyy-MM-dd HH:mm"), "MM.dd HH:mm")
-                    + " - " + DateUtils.getTransformString(DateUtils.parseDate(order.getPlanreturntime(), "yyyy-MM-dd HH:mm"), "MM.dd HH:mm"));
+            tvOrderPlanPickupReturnTime.setText("用车时间："
+                    + formatPlanPeriod(order.getPlanpickuptime(), order.getPlanreturntime()));
             tvOrderCarTestDriveState.setText(order.getStatusnm());
             tvOrderListCarShop.setText(order.getStorename());
             // The stored image path is relative and gets Constant.URL_IMAGE prepended. An empty or
@@ -75,5 +84,29 @@
             }
 
         }
+
+        // Joins both planned times with " - ". The return side is reduced to the clock time when
+        // the car comes back on the pickup day. Both dates carry the year or neither does.
+        private static String formatPlanPeriod(String pickupTime, String returnTime) {
+            String pickupDay = formatPlanTime(pickupTime, FULL_DAY_PATTERN);
+            String returnDay = formatPlanTime(returnTime, FULL_DAY_PATTERN);
+            boolean showYear = isOutsideCurrentYear(pickupDay) || isOutsideCurrentYear(returnDay);
+            String startPattern = (showYear ? FULL_DAY_PATTERN : SHORT_DAY_PATTERN) + " " + CLOCK_PATTERN;
+            String endPattern = TextUtils.equals(pickupDay, returnDay) ? CLOCK_PATTERN : startPattern;
+            return formatPlanTime(pickupTime, startPattern) + " - " + formatPlanTime(returnTime, endPattern);
+        }
+
+        private static String formatPlanTime(String time, String pattern) {
+            return DateUtils.getTransformString(DateUtils.parseDate(time, PLAN_TIME_PATTERN), pattern);
+        }
+
+        // Expects a day in FULL_DAY_PATTERN. A blank day does not count as another year.
+        private static boolean isOutsideCurrentYear(String day) {
+            if (TextUtils.isEmpty(day)) {
+                return false;
+            }
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return !day.startsWith(currentYear + ".");
+        }
     }
 }
